The paged auction order list gives no trace of what it loads. When a list shows wrong rows, skips a page or stops early, nothing records which status and page were requested, how many rows came back, or which error ended the load. Three odd situations also pass silently: a successful response without a list, two loads that overlap, and a status change while rows are already loaded. Please make each load and status change traceable in the device log, with warnings for failures and these situations. Order contents must stay out of it, and loading behaviour must not change.

At present `loadData` picks `requestPage`, calls `Api.service.getAuctionOrderList` with the status, that page and `pageSize`, and then either publishes a `pageState` or the result of `toErrorState`. None of these steps writes to the log. `setStatus` simply assigns the field. If the list looks wrong on a device, I can only guess which call produced it.

The state that matters is spread over time. `page` is set on every success, and `status` can change between calls, so a single snapshot explains little. I need a start line and an outcome line for each load, and a way to pair them. A counter, `lastRequestId`, gives every load its own number. The page number alone cannot do this, because every refresh asks for page 1 and a failed page is requested again.

The clearest case is overlap. Suppose `page` is 3, a load-more starts for page 3, and a refresh starts before it ends. If the refresh finishes first, `page` becomes 2. When the load-more then finishes, `page = requestPage + 1` sets it to 4, so the next load-more asks for page 4 and page 2 is never requested after the refresh. Today this leaves no trace. With the new lines, if the load-more is number 3 and the refresh number 4, the late outcome logs "load #3 ended after load #4 started, outcomes may mix". The value of `page` still ends at 4, because I only want to make the situation visible here. Dropping or cancelling the older load would be a behaviour change and deserves its own decision.

The overlap check compares `requestId` with `lastRequestId`, and I run it before the assignment to `orderList.value`. Setting the value can notify observers synchronously, and an observer might start the next load at once. A check placed after the assignment would then see a higher number and warn about an overlap that never happened. For two overlapping loads, the older one produces the warning whichever finishes first, and the newer one stays quiet unless a third load starts.

The second silent case is a success without a list. The success branch sets `errorCode` to 0 and `errorMsg` to null and advances `page`, whether or not `newData` is null. I keep that, but add a warning that also says whether the whole response was null. For a load numbered 2 it reads "load #2 has no list: response null=true" when the body is missing, and ends in false when only the list is missing. The normal outcome line follows with `received=0`. An empty but present list gives `received=0` without the warning, so the two can be told apart.

For failures I log the page, the refresh flag, and the code and message of the published state. I read them from `orderList.value` after the assignment instead of using an argument of the `fail` lambda, since the present code uses no such argument and its type would be an assumption. `toErrorState` probably fills `errorCode` and `errorMsg`, and that should be checked on a real failure. The request number keeps the line attributable even if an observer starts another load first.

`setStatus` needs its own line because it does not reload anything. If the status goes from 1 to 2 while 20 rows are loaded, the present code stores 2 and says nothing. The new code warns "status 1 -> 2 while 20 rows are already loaded" and then stores 2. Setting the same status again, or setting one before any rows exist, is only a debug line. The comment above the function says that it only stores the status, so I correct it. `MineAuctionOrderSubFragment` uses this class as its view model, and the signatures of `loadData` and `setStatus` stay as they are.

I use the platform's `Log` directly, with debug level for the normal flow and warning level for failures and the odd situations, so a filter on warnings shows just those. The lines contain only load numbers, counts, page numbers, flags, status values and the error code and message. No order rows are written, because these entries describe purchases and the counts are enough to follow the paging.

A test should run the overlap above and pin down that `page` still ends at 4 and that exactly one overlap warning appears, for the older load. It should also cover a null response, a response with a null list and an empty list, and check that only the first two warn. If such tests run on a plain JVM, `Log` probably has to be stubbed or configured to return default values, so that needs checking in the test setup.

@@ -5,6 +5,7 @@
  */
 package com.dorririx.yanwangge.ui.mine.auction.order
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.peldevo.core.ext.request
@@ -33,12 +34,24 @@
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * Numbers the loads, so that the log lines of one load can be paired. It does not affect
+     * what is loaded.
+     */
+    private var lastRequestId = 0
+
 
     fun loadData(refresh: Boolean) {
         // Example: a refresh asks for page 1, and success sets page to 2. Load-more then asks for
         // 2, and success sets page to 3. A later refresh asks for page 1 again and sets page back
         // to 2. After a failure page is not changed, so the same page is requested again.
         val requestPage = if (refresh) 1 else page
+        val requestId = ++lastRequestId
+        Log.d(
+            LOG_TAG,
+            "load #$requestId start: status=$status refresh=$refresh page=$requestPage " +
+                "loaded=${orderList.value?.list?.size ?: 0}"
+        )
         request({
             Api.service.getAuctionOrderList(status, requestPage, pageSize)
         }, success = { resp: AuctionOrderList? ->
@@ -63,18 +76,56 @@
             pageState.errorCode = 0
             pageState.errorMsg = null
 
+            if (newData == null) {
+                // The load still counts as a success, so nothing else reports the missing list.
+                Log.w(LOG_TAG, "load #$requestId has no list: response null=${resp == null}")
+            }
+            // Checked before publishing, because an observer may start the next load at once.
+            warnIfOvertaken(requestId)
+            Log.d(
+                LOG_TAG,
+                "load #$requestId done: received=${newData?.size ?: 0} " +
+                    "total=${pageState.list?.size ?: 0} hasMore=${pageState.hasMore} " +
+                    "nextPage=${requestPage + 1}"
+            )
             orderList.value = pageState
             page = requestPage + 1
         }, fail = {
+            warnIfOvertaken(requestId)
             orderList.value = toErrorState(orderList.value, refresh)
+            val errorState = orderList.value
+            Log.w(
+                LOG_TAG,
+                "load #$requestId failed: page=$requestPage refresh=$refresh " +
+                    "code=${errorState?.errorCode} msg=${errorState?.errorMsg}"
+            )
         })
     }
 
     /**
-     * Only stores the status. The next loadData call uses it, and nothing reloads here.
+     * Stores and logs the status. The next loadData call uses it, and nothing reloads here.
      */
     fun setStatus(status: Int) {
+        val loaded = orderList.value?.list?.size ?: 0
+        if (status != this.status && loaded > 0) {
+            Log.w(LOG_TAG, "status ${this.status} -> $status while $loaded rows are already loaded")
+        } else {
+            Log.d(LOG_TAG, "status ${this.status} -> $status")
+        }
         this.status = status
     }
 
+    /**
+     * Warns when another load started before this one ended. The outcome is applied all the same.
+     */
+    private fun warnIfOvertaken(requestId: Int) {
+        if (requestId != lastRequestId) {
+            Log.w(LOG_TAG, "load #$requestId ended after load #$lastRequestId started, outcomes may mix")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineAuctionOrder"
+    }
+
 }
